On the quick-chat list, a host can tap "grab" on one request and then on another before the server has answered the first. The second tap silently replaces the remembered request, so when the first answer comes back the app opens a chat with, and notifies, the wrong member. Hosts need a second grab to be refused while one is still waiting, with a short notice saying a grab is in progress. A grab whose answer never arrives should stop blocking after a while, so a lost request does not lock the host out of grabbing.

The present code keeps one field, `grabbed`, for the grab in flight. Case 305 looks up the tapped row in `list`, stores it in `grabbed`, and starts a `UsersThread_01196` with `rob_chat`, the host's id and the requester's id. When the what 6 answer arrives, case 6 reads `grabbed` again to send `grab_chat`, open `ChatActivity_KF` with that member's id, nickname and photo, and then reloads the list. The field comment already admits the weakness: only one grab is tracked, and a second grab replaces it.

The answer itself carries nothing but "1" or something else in `msg.obj`. It does not say which member it belongs to. So whatever `grabbed` holds at the moment the answer arrives is taken as the member that was grabbed. Suppose the host taps grab on row 2 and, a moment later, on row 5. Today `grabbed` ends up as row 5. If the first answer is "1", the app sends `grab_chat` to row 5's member and opens a chat with him, although the server gave the host row 2. The second answer then runs the same code again against row 5. The member of row 2 keeps waiting and gets no chat.

What I want is a small "grab in progress" state owned by this fragment. While a grab waits for its answer, another 305 tap does not change `grabbed` and sends nothing. It shows a toast, "正在抢单，请稍候", so the host knows why nothing happened. With the same two taps, `grabbed` stays row 2, only one `rob_chat` goes out, and the "1" answer opens the chat with row 2's member, which is what the server agreed to.

The state needs a way to end if no answer ever comes. I cannot be sure that `UsersThread_01196` always posts a what 6 when the request fails, and probably it does not on every network error. A plain boolean would then block the host for as long as the fragment lives. So I store the time the grab was sent in a long, `grabSentAt`, with 0 meaning none. A grab counts as pending only while less than a fixed timeout has passed, and I set that timeout to 15000 milliseconds. A small private `grabPending()` method holds that test so case 305 reads plainly. `System.currentTimeMillis()` is enough here. It is standard, and the wait only has to be roughly right.

The code suggests another route: let the handler clear the flag later with a delayed post. I do not take it. It depends on the exact type of the base class's `handler`, which this file only passes around. A timestamp checked at tap time needs nothing beyond the standard library and leaves no pending callback behind when the fragment goes away.

Case 6 changes in two ways. It first copies `grabbed` into a local `target`, then clears both `grabbed` and `grabSentAt`, so a new grab is allowed as soon as an answer arrives, whatever its result. The rest of the case then works on `target` instead of the field. If `target` is null, the answer did not belong to a grab this fragment still tracks, for example a repeated what 6. In that case the case only reloads the list. Today the same answer would read the old `grabbed` again and, when the grab succeeded, send `grab_chat` and open that chat a second time.

The success and failure branches keep their present behaviour. On "1" with an attached activity, the case sends `grab_chat` with the host's id, then opens `ChatActivity_KF` with the same three extras, now taken from `target`. On anything else with an attached activity, it shows "已被抢走了". On either outcome it calls `load()`, so the list still shows the server's state after the attempt. The `rob_chat` request itself stays the same in name and arguments, so nothing the server relies on changes.

One edge case the timeout cannot solve. If the first answer comes later than 15 seconds and the host has started a second grab by then, the late answer is taken as the answer to the second grab. The answer has no id, so this fragment cannot tell the two apart. This is no worse than today, where the same mix-up happens within any window, and it now needs a very slow server before it can happen at all. I mention it in the field comment so nobody takes the lock for a full guarantee.

The greeting path, case 301, does not touch `grabbed` and stays as it is. The header link to `Rob_order_01196` and the man/host header texts in `show()` also stay as they are, since the lock only concerns grabs made from this list. The fields are private, and `chat_boy_er_01182` only builds the fragment with its no-argument constructor. Callers therefore notice nothing except the new toast and the refused second tap.

The comment on `grabbed` has to change, because "a second grab replaces it" will no longer be true. The comment in case 305 about case 6 reading `grabbed` also needs a small rewording, since case 6 now copies the field and clears it. I keep the style of the file: tab indentation, Chinese user texts, `Toast.makeText(getActivity(), …)` written the same way as in case 301, and short explaining comments.

A test should pin down three things. Two 305 messages in a row send one `rob_chat` and keep the first row in `grabbed`. After a what 6 with "1", the chat opens for that first row and a new 305 is accepted again. A 305 that arrives more than 15 seconds after an unanswered grab is accepted. A what 6 arriving when nothing is tracked should only reload the list, without opening a chat or throwing.

@@ -34,10 +34,16 @@
  */
 public class chat_boy_kuailiao_list_01182 extends chat_boy_nvshentang_list_01182 {
 	/**
-	 * Set on 305 and read when the what 6 reply arrives. Only one grab is tracked at a time, so a
-	 * second grab replaces it.
+	 * Set on 305 and taken when the what 6 reply arrives. Only one grab is tracked at a time: while
+	 * it waits for its reply, further grab taps are refused instead of replacing it. The reply does
+	 * not name the member, so a reply arriving after the timeout below is still read against the
+	 * grab tracked at that moment.
 	 */
 	private Member_01182 grabbed;
+	/** When the tracked grab was sent, or 0 when no grab is waiting for its reply. */
+	private long grabSentAt;
+	/** A grab with no reply after this long no longer blocks a new one. */
+	private static final long GRAB_TIMEOUT_MS = 15000;
 
 	@Override
 	protected int layout() {
@@ -74,6 +80,11 @@
 		recycler.setAdapter(adapter);
 	}
 
+	/** Whether a grab is still waiting for its what 6 reply and has not timed out yet. */
+	private boolean grabPending() {
+		return grabSentAt != 0 && System.currentTimeMillis() - grabSentAt < GRAB_TIMEOUT_MS;
+	}
+
 	@Override
 	protected void reply(Message msg) {
 		switch (msg.what) {
@@ -84,19 +95,35 @@
 				Toast.makeText(getActivity(), "已向" + her.getNickname() + "打招呼", Toast.LENGTH_SHORT).show();
 				break;
 			case 305:// 抢单
+				if (grabPending()) {
+					// The earlier grab has no reply yet; replacing it would send its answer to the
+					// wrong member.
+					Toast.makeText(getActivity(), "正在抢单，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				grabbed = list.get((Integer) msg.obj);
-				// Sends my id and the requester's id, and the case 6 reply below reads grabbed.
+				grabSentAt = System.currentTimeMillis();
+				// Sends my id and the requester's id, and the case 6 reply below takes grabbed.
 				new Thread(new UsersThread_01196("rob_chat", new String[]{Util.userid, grabbed.getId()}, handler).runnable).start();
 				break;
 			case 6:
+				// Any reply ends the tracked grab, so the next grab tap is accepted again.
+				Member_01182 target = grabbed;
+				grabbed = null;
+				grabSentAt = 0;
+				if (target == null) {
+					// No grab is tracked for this reply; only refresh the list.
+					load();
+					break;
+				}
 				// "1" means the grab succeeded. The getActivity() check skips the UI work once the
 				// fragment is detached.
 				if ("1".equals(msg.obj) && getActivity() != null) {
-					CallCmd.sendTyped(grabbed.getId(), Util.userid, "grab_chat");// ends the seeker's waiting page
+					CallCmd.sendTyped(target.getId(), Util.userid, "grab_chat");// ends the seeker's waiting page
 					Intent intent = new Intent(getActivity(), ChatActivity_KF.class);
-					intent.putExtra("id", grabbed.getId());
-					intent.putExtra("nickname", grabbed.getNickname());
-					intent.putExtra("photo", grabbed.getUser_photo());
+					intent.putExtra("id", target.getId());
+					intent.putExtra("nickname", target.getNickname());
+					intent.putExtra("photo", target.getUser_photo());
 					startActivity(intent);
 				} else if (getActivity() != null) {
 					Toast.makeText(getActivity(), "已被抢走了", Toast.LENGTH_SHORT).show();
